`createPathValue` runs once for every property of every entity whenever entities are synced, so it is one of the busiest paths in the sync code. Building the xpath costs more than it needs to. Each name is copied through a synchronized `StringBuffer`, even when it already starts with a capital letter. When a root such as a ref id is given, the capitalized name is then copied again by a second concatenation. This work should be cheaper per property. The returned xpaths, values and exceptions must stay exactly the same.

Today `createPathValue` first reads the value through `getXpathValue` and then builds the xpath. With no root, it calls `formatPropertyForXpath`. With a root, it concatenates `rootProperty`, `XPATH_SEPARATOR` and the formatted name.

`formatPropertyForXpath` always creates a new `StringBuffer`. It appends the upper-cased first character, appends a `substring(1, length)` copy of the rest, and then calls `toString`. That is one buffer, one substring copy and one final copy per call, plus lock acquisition on every append, because `StringBuffer` is synchronized. Nothing here is shared between threads, so the locking buys nothing.

In the rooted case, the formatted name is a throwaway string. The `+` concatenation builds a further builder and copies everything again. The sync code calls this for each property of each entity, both with a ref id as root and with an already formatted property path as root. The waste therefore multiplies with the size of the batch.

Two cases are common. The first is a name that already starts upper case, such as `Claimant`. The formatted result is then equal to the input, and strings are immutable, so I can simply return `propertyName` itself. The test is whether `Character.toUpperCase(first)` equals `first`, which is exactly the condition under which the old code produced an equal string.

The second case is a lower-case first letter. A single `toCharArray`, one assignment to index 0 and one `new String` does the job with two copies and no locking. I keep `propertyName.charAt(0)` as the first thing evaluated. That way an empty name still throws `StringIndexOutOfBoundsException`, as the method comment promises, and a null name still throws `NullPointerException`.

For the rooted case in `createPathValue`, I want to write root, separator and capitalized name into one `StringBuilder`. Its capacity is sized up front as `rootProperty.length() + 1 + propertyName.length()`, so it never grows. A small private helper, `appendPropertyForXpath`, appends the upper-cased first character and then the rest via `append(CharSequence, int, int)`, which copies straight from the name without an intermediate substring.

I considered routing the rooted case through `formatPropertyForXpath` and concatenating. That is the shape the code suggests, but it keeps the intermediate string I am trying to drop. I also considered caching formatted names per property name. That would add shared mutable state and memory growth to a utility class for a saving that the allocation-free paths mostly deliver already, so I leave it out.

I also leave `getXpathValue` alone. A shortcut for `String` values would skip `DateUtil.getDate` and `TypeCodeUtil.isTypelist`, and those probably inspect strings as well, so it could change results.

On edge cases, the order of work in `createPathValue` stays the same: the value is read before the xpath is built. A bad property name therefore still fails first in `getXpathValue` with the same `IllegalArgumentException`. A null `rootProperty` still takes the unrooted branch. The `TC_` stripping is untouched apart from using `substring(3)`, which is equivalent to `substring(3, value.length())`. `formatPropertyForXpath` stays public with the same signature, so callers that use it directly keep working. The one observable difference is that an already capitalized name comes back as the same instance, which no caller can rely on distinguishing, since it compares equal.

Two examples show the results are unchanged. For root `entity0` and name `lossDate`, the current code builds `LossDate` in a buffer and then concatenates to `entity0/LossDate`. The new code fills one 16-character builder and yields the same `entity0/LossDate`. For a null root and name `Claimant`, the current code allocates a buffer and a new `Claimant`. The new code returns the argument untouched.

A test should pin these cases down. It should check lower-case and upper-case first letters, both with and without a root. It should check a one-character name such as `x`, which gives `X` and `root/X`. It should check that an empty name still throws `StringIndexOutOfBoundsException` from `formatPropertyForXpath`. Finally, it should check that a `TC_`-prefixed value still loses exactly three characters.

@@ -32,11 +32,17 @@
         if(rootProperty == null) {
             xpath = formatPropertyForXpath(propertyName);
         } else {
-            xpath = rootProperty + XPATH_SEPARATOR + formatPropertyForXpath(propertyName);
+            // build root, separator and capitalized name in one pass, without an
+            // intermediate formatted string or a second concatenation
+            StringBuilder builder =
+                new StringBuilder(rootProperty.length() + 1 + propertyName.length());
+            builder.append(rootProperty).append(XPATH_SEPARATOR);
+            appendPropertyForXpath(builder, propertyName);
+            xpath = builder.toString();
         }
         // strip the type code prefix
         if(value != null && value.startsWith("TC_")) {
-            value = value.substring(3, value.length());
+            value = value.substring(3);
         }
         return new PathValue(xpath, value);
     }
@@ -69,13 +75,27 @@
     }
 
     /**
-     * Upper-cases only the first character, so claimant gives Claimant. An empty name throws
+     * Upper-cases only the first character, so claimant gives Claimant. A name that already
+     * starts upper case is returned as it is. An empty name throws
      * StringIndexOutOfBoundsException.
      */
     public static String formatPropertyForXpath(String propertyName) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Character.toUpperCase(propertyName.charAt(0)));
-        buffer.append(propertyName.substring(1, propertyName.length()));
-        return buffer.toString();
+        char first = propertyName.charAt(0);
+        char upper = Character.toUpperCase(first);
+        if(first == upper) {
+            return propertyName;
+        }
+        char[] chars = propertyName.toCharArray();
+        chars[0] = upper;
+        return new String(chars);
+    }
+
+    /**
+     * Appends the name with its first character upper-cased, as formatPropertyForXpath does,
+     * straight into the builder. An empty name throws StringIndexOutOfBoundsException.
+     */
+    private static void appendPropertyForXpath(StringBuilder builder, String propertyName) {
+        builder.append(Character.toUpperCase(propertyName.charAt(0)));
+        builder.append(propertyName, 1, propertyName.length());
     }
 }
